Callers of this service wrapper get back a list of entries and can reach them only by position. To read one known column, such as the value stored under a given column name, every caller has to loop over the rows, compare names itself and decide what "not found" means. That repeats the same fragile loop wherever the reply is used. The wrapper should let a caller ask for an entry by its column name, check whether a name is present, and list all returned names. It should behave the same way when the reply holds no data.

The class wraps one call to IObjShManager. Setters fill a FacObjectSAndHGetIn, callService stores the FacObjectSAndHGetOut, and the reply is read through getSTATE, getDATA_ROWCOUNT and three indexed getters: getCOLUMN_TYPE(int), getCOLUMN_NAME(int) and getCOLUMN_VALUE(int). Each of these indexes out.data directly, and the comment on them says that the type, name and value at one index describe the same entry.

The reply is really a set of name/value pairs for the object and key the caller asked about. A caller almost always wants "the value of column X", not "the value at position 2". The wrapper offers only positional access, so each caller has to write a loop from 0 to getDATA_ROWCOUNT(), call getCOLUMN_NAME(i), compare it, and then call getCOLUMN_VALUE(i) with the index it found. That loop belongs to this class's job. Its rules belong here too: which match wins, how names are compared, and what an absent name yields.

I want to add a name lookup that returns the index of the first entry whose name matches, a presence check built on it, a by-name overload of the value getter, and a getter that returns all names in index order. They go directly after the getters they build on, and every one works through the existing public getters. So the conversion of names and values still goes through toUnicode exactly as getCOLUMN_NAME(int) and getCOLUMN_VALUE(int) do today.

I also considered building a map from name to index inside callService, or caching one lazily. That would add state that has to be reset on every callService, since that method overwrites out. It would also have to settle duplicate names through whatever the map keeps. A linear scan over out.data is simpler. Replies of this kind are probably small, so the scan costs nothing worth caching, and nothing has to be kept in step with out.

The index lookup returns -1 when no entry matches. That matches the positional style of the class and lets a caller feed the result straight into the existing indexed getters after a check. If the same name appears twice, the first index wins, and the doc comment says so. A null name returns -1 at once rather than reaching name.equals. The comparison is name.equals(getCOLUMN_NAME(i)), so an entry whose converted name is null simply does not match and causes no exception.

The match is exact and case-sensitive. I thought about ignoring case, because column names are often upper case. But quietly folding case could make two distinct entries collide, and nothing in this class suggests that names are case-insensitive. A caller who needs looser matching can use the list of names. So the comment states that the match is case-sensitive.

The by-name value getter returns null when the name is absent. That creates one ambiguity: if toUnicode turns a missing column value into null, a present entry with no value also reads as null. The presence check exists for exactly that case, and the doc comment on the value overload points to it.

The overload getCOLUMN_VALUE(String) sits next to getCOLUMN_VALUE(int). Existing calls pass an int, so overload resolution keeps choosing the int version and nothing they get changes. A call with a null literal could never compile against the int version, so the overload adds no ambiguity for current code. I leave getCOLUMN_TYPE without a by-name overload. A byte has no natural "absent" value, and the file has no throwing convention to fall back on. A caller who needs the type can get the index and then call getCOLUMN_TYPE(int).

All the new methods take their bound from getDATA_ROWCOUNT(), which returns length(out.data). getOutputParams guards against out.data being null, so length very likely returns 0 for a null array. In that case the name list is an empty array, the index lookup returns -1, and the by-name value is null, all without touching out.data. I still have to check that length handles null that way; if it does not, getDATA_ROWCOUNT already fails today for such a reply, and the new methods behave no worse. Like every other reply getter, the new ones dereference out, so callService still has to run first. The header comment already states that requirement for all reply getters, and the new ones fall under it.

Take a reply whose data holds two entries named "ID" with value "7" and "NAME" with value "abc". Today the only way to reach "abc" is getCOLUMN_VALUE(1), after the caller has scanned and found that getCOLUMN_NAME(1) is "NAME". With the new methods, getCOLUMN_INDEX("NAME") gives 1, getCOLUMN_VALUE("NAME") gives "abc", hasCOLUMN("ID") gives true, getCOLUMN_INDEX("name") gives -1 because case matters, and getCOLUMN_NAMES() gives the array ["ID", "NAME"]. The indexed getters give exactly what they gave before.

Take a second reply where out.data is null, for example one built by the catch branch of the static callService, which sets only state. There getCOLUMN_NAMES() gives an empty array, getCOLUMN_INDEX of any name gives -1, and getCOLUMN_VALUE by name gives null. A caller can therefore run the same lookup code after a failed call without a special case. The failure itself is still read from getSTATE.

Two comments become incomplete. The class header describes only indexed access, so it should also mention lookup by name. The comment on the indexed getters tells callers to keep i below getDATA_ROWCOUNT(); it should also say that the index of a named entry can be found by name, which is the usual reason a caller reaches for these getters. getInputParams and getOutputParams log the request and the reply and do not change, because the logged format may be read elsewhere.

A test should pin down a few things. It should check first-match on duplicate names, case-sensitive matching, and -1 for both a missing name and a null name. It should check that getCOLUMN_VALUE(String) agrees with getCOLUMN_VALUE(getCOLUMN_INDEX(name)) for every present name, and that getCOLUMN_NAMES() has length getDATA_ROWCOUNT() with the same order as getCOLUMN_NAME(i). Finally it should check the null-data reply, where every lookup reports "absent" rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Asks IObjShManager for data matching an object name, key name and key value. The setters fill
  * the request, and callService sends it and stores the reply. Indexed getters then return the
- * type, name and value of each returned entry. All reply getters dereference out, so callService
- * has to run first.
+ * type, name and value of each returned entry, and entries can also be looked up by column name.
+ * All reply getters dereference out, so callService has to run first.
  */
 package com.synerel.ensemble.napi;
 
@@ -89,8 +89,22 @@
 	}
 
 	/**
+	 * Returns the names of all returned entries in index order, or an empty array when the reply
+	 * holds no data.
+	 */
+	public String[] getCOLUMN_NAMES() {
+		final int count = getDATA_ROWCOUNT();
+		final String[] names = new String[count];
+		for(int i = 0; i < count; ++i) {
+			names[i] = getCOLUMN_NAME(i);
+		}
+		return names;
+	}
+
+	/**
 	 * The type, name and value at one index describe the same entry. i must stay below
-	 * getDATA_ROWCOUNT(), or the array access throws.
+	 * getDATA_ROWCOUNT(), or the array access throws. The index of a named entry can be found
+	 * with getCOLUMN_INDEX.
 	 */
 	public byte getCOLUMN_TYPE(int i) {
 		return toValue(out.data[i].columnType);
@@ -104,6 +118,37 @@
 
 	public String getCOLUMN_VALUE(int i) {
 		return toUnicode(out.data[i].columnValue);
+	}
+
+	/**
+	 * Returns the index of the first entry whose name equals the given name exactly, or -1 when
+	 * no entry has that name or the name is null. The match is case-sensitive.
+	 */
+	public int getCOLUMN_INDEX(String name) {
+		if(name == null) {
+			return -1;
+		}
+		final int count = getDATA_ROWCOUNT();
+		for(int i = 0; i < count; ++i) {
+			if(name.equals(getCOLUMN_NAME(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	public boolean hasCOLUMN(String name) {
+		return getCOLUMN_INDEX(name) >= 0;
+	}
+
+	/**
+	 * Returns the value of the first entry with the given name, or null when there is none. An
+	 * entry without a value may also give null; hasCOLUMN tells the two cases apart.
+	 */
+	public String getCOLUMN_VALUE(String name) {
+		final int i = getCOLUMN_INDEX(name);
+		return i < 0 ? null : getCOLUMN_VALUE(i);
 	}
 
 	public String getInputParams() {
